Binding a timeline row currently runs as a chain of stages that overwrite each other. The hint and footer are each written in up to five spots, the same status codes are compared again and again, and some branches can never matter or do nothing. Working out what a row finally looks like means replaying the whole method in order, so any small change to a code or mode is risky. Please rework binding so each part of a row is decided once, from conditions that can be read directly. Every row must look exactly as it does today, for every code, mode and position.

The binding code decides a row's look by writing a value and then correcting it further down. The hint is the clearest case. It is made INVISIBLE and empty near the top, cleared again for an unreached step, cleared again for a row not flagged as last, turned GONE for a flagged last item in mode 2, cleared in mode 3, and finally turned GONE at the end of the list. Nobody can answer when the hint takes up space without reading all of that in sequence.

The footer has the same shape. It starts GONE, becomes VISIBLE for a reached last item with certain codes, and is then hidden again by the block for rows not flagged as last and by the mode 3 block. Its text is never anything but the empty string. There is even a long condition over getTag and six status codes whose two branches both call setText with "". That condition has no influence on the row.

Some branches do no work at all. In the style section, the fallback for a reached last item applies the active style and then asks whether the code is "0" or "00" in order to show the bottom line. Both codes are already caught by the first condition of the same chain, so that question is always answered no. In the footer section, the branch for rows not flagged as last contains only a check with a "Do nothing" comment.

So the need is legibility with no visible difference. I want to work out the final value of each view from the present order of writes, express it as one condition, and assign it once. The risk is entirely in that derivation, so I go through it view by view.

For the style, the type check comes first whether or not the item is flagged as last: type -1 always gets the inactive style. A reached item not flagged as last always gets the active style. Only a reached, flagged item looks at the code. This flattens into four outcomes: inactive, in progress for "06", "09", "07", "0" and "00", success for "05" and "02", and active for everything else. The in-progress and success looks are written inline today, while the other two are already methods, so I give them the same form.

The connector lines are the one place where I keep a later override. The row at the end of the list loses both lines whatever its style is. I could pass that fact into every style method, but applyActiveStyle and applyInactiveStyle are public and set their own lines, so changing what they do could affect other code. One clearly stated exception is cheaper than a new parameter, and the comment at the top of the file should say that it is the only one.

That override uses the list position, while much of the rest uses isLastItem. These are different facts and may disagree, so I must not merge them. I give each its own local, along with whether the step is reached, and every later condition reads those three names. That makes it plain which notion of last a rule depends on.

For the hint, the final value is GONE in two situations: the item is flagged as last and the mode is 2, or the row is at the end of the list and either the step is unreached or the mode is 3. In all other cases it ends INVISIBLE. The text ends empty every time. The block for rows not flagged as last resets the hint to INVISIBLE, but it runs before the final collapse, so an unflagged row at the end of the list can still end GONE. The single condition has to preserve that, which is why its second half does not mention the flag.

For the footer, VISIBLE survives only if the item is flagged as last, is reached, carries "06", "09", "07", "05", "02" or "00", and the mode is not 3. Code "0" is the trap here: it counts as in progress for the style but leaves the footer hidden. Reusing the in-progress check for the footer would quietly show an empty footer for "0", so the footer condition names "00" separately and its comment points out the difference.

Take a reached, flagged item with code "06" in mode 3 at the end of the list. Today the footer goes GONE, VISIBLE, then GONE, and the hint goes INVISIBLE, then GONE. Under the new conditions the footer test fails on the mode and gives GONE directly, while the hint test succeeds through its second half and also gives GONE. The icon is ic_trading both ways, and both connector lines end GONE.

Now take a reached, flagged item with code "0" in mode 1 that is not at the end of the list. Today both lines are visible, the icon is ic_trading, the footer stays GONE and the hint stays INVISIBLE. The new code picks the in-progress style, finds no footer match for "0", and finds neither hint case true, so the result is the same. With "00" instead of "0", the only difference in these views is that the footer is VISIBLE, again as it is today.

The codes "06", "07" and "09" travel together in the style, in the footer and in the label choice, so one check can serve all three. I keep the constant-first equals comparisons inside these checks, because a missing status code then simply matches nothing, as it does now. I have them take the ProcessStatus itself, so call sites stay short. The label chain otherwise keeps its order and its strings; I see no reason to move it, since each label is already chosen once and set once.

I considered a full table from code to look, or an enum of row states. The lines, footer and label each group the codes differently, and the mode cuts across them, so a table would need several columns plus exceptions. Two or three named checks and one condition per view say the same thing with less machinery. Dropping the footer and hint writes altogether, since both texts are empty, is also tempting. But their visibility probably still affects row height, and clearing the text covers whatever the layout might supply, so I keep one write of each.

A test should pin the equivalence. It is worth crossing reached and unreached, flagged and unflagged, end of list and not, modes 0 to 3, and every listed code plus an unknown one and null, then checking the visibility of both lines, the hint and the footer. The rows most worth naming are "0" against "00" for the footer, an unflagged unreached row at the end of the list for the hint, and mode 2 on a flagged row that is not at the end. Binding the same holder twice with different rows is also useful, because every view must be assigned on each bind for recycling to stay safe.

@@ -3,9 +3,9 @@
  * color, a time and a status label chosen from its type, its status code, whether it is the last
  * item, and the adapter-wide mode and sourceType. A type of -1 marks an unreached step, which
  * always gets the inactive style and an empty time. The caller sets items, mode and sourceType
- * before binding, and getItemCount treats a null list as empty. Binding runs in stages that
- * overwrite earlier choices, so the order of the blocks in onBindViewHolder decides the final
- * look.
+ * before binding, and getItemCount treats a null list as empty. Each view's look is chosen in one
+ * block of onBindViewHolder. The only later override is for the row at the end of the list, which
+ * loses the connector lines its style has set.
  */
 package com.gallazo.adapter;
 
@@ -34,8 +34,8 @@
     public List<ImaCoinOrderDetailBean.ProcessStatus> items;
     /**
      * Three values change binding. Mode 1 enables the labels for codes "00", "06", "07" and "09".
-     * Mode 2 collapses the last item's hint. Mode 3 clears and hides the footer and clears the
-     * hint on every row.
+     * Mode 2 collapses the last item's hint. Mode 3 hides the footer on every row and collapses
+     * the hint on the row at the end of the list.
      */
     public int mode;
     /**
@@ -66,71 +66,38 @@
         // A null entry returns early, leaving the recycled holder showing its previous row.
         if (status == null) return;
 
+        // The bean's isLastItem flag and the list position are separate facts and may disagree.
+        boolean reached = status.getType() != -1;
+        boolean last = status.isLastItem();
+        boolean endOfList = position == items.size() - 1;
+
         // 1. 核心样式控制逻辑
-        if (!status.isLastItem()) {
-            // === [非最后一项] ===
-            if (status.getType() == -1) {
-                // 项目未完成 -> 底部线，无顶部线
-                applyInactiveStyle(holder);
-            } else {
-                // Reached steps that are not last use the active style: top line on, bottom line
-                // off.
-                applyActiveStyle(holder);
-            }
+        // The status code only matters for a reached last item.
+        if (!reached) {
+            applyInactiveStyle(holder);
+        } else if (last && isInProgress(status)) {
+            applyInProgressStyle(holder);
+        } else if (last && isSuccess(status)) {
+            applySuccessStyle(holder);
         } else {
-            // === [最后一项] ===
-            if (status.getType() == -1) {
-                // 项目未完成 -> 底部线，无顶部线
-                applyInactiveStyle(holder);
-            } else {
-                // For a reached last item, the status code decides the look. Codes "06", "09",
-                // "07", "0" and "00" show both lines with the in-progress icon. Codes "05" and
-                // "02" show only the top line with the success icon. Any other code falls back to
-                // the active style.
-                if ("06".equals(status.getStatus()) || "09".equals(status.getStatus()) ||
-                        "07".equals(status.getStatus()) || "0".equals(status.getStatus()) ||
-                        "00".equals(status.getStatus())) {
-
-                    // 显示双侧连接线
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-
-                    holder.statusText.setTextColor(IMTradeApp.INSTANCE.getResources().getColor(R.color.color_O_trade));
-                    holder.icon.setImageResource(R.drawable.ic_trading);
-
-                } else if ("05".equals(status.getStatus()) || "02".equals(status.getStatus())) {
-                    // 只显示顶部线
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.GONE); // 强制隐藏
-                    holder.statusText.setTextColor(IMTradeApp.INSTANCE.getResources().getColor(R.color.color_bf_light));
-                    holder.icon.setImageResource(R.drawable.ic_success);
-
-                } else {
-                    // 其他状态
-                    applyActiveStyle(holder);
-                    if ("0".equals(status.getStatus()) || "00".equals(status.getStatus())) {
-                        holder.bottomLine.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // The row at the end of the list loses both connector lines, whatever the earlier stages
-        // set. This check uses the list position, not the bean's isLastItem flag.
-        if (position == items.size() - 1) {
+            applyActiveStyle(holder);
+        }
+
+        // The row at the end of the list loses both connector lines, whatever its style set.
+        if (endOfList) {
             holder.bottomLine.setVisibility(View.GONE);
             holder.topLine.setVisibility(View.GONE);
         }
 
         // 2. 修正页面展示
-        holder.hintText.setVisibility(View.INVISIBLE);
-        // The hint starts empty and invisible on every bind. Later stages only clear it or hide it
-        // further.
-        String showText = "";
-        holder.hintText.setText(showText);
+        // The hint is always empty. It keeps its space, except on a last item in mode 2 and on
+        // the row at the end of the list when that step is unreached or the mode is 3.
+        boolean hintCollapsed = (last && mode == 2) || (endOfList && (!reached || mode == 3));
+        holder.hintText.setText("");
+        holder.hintText.setVisibility(hintCollapsed ? View.GONE : View.INVISIBLE);
 
         // 时间展示
-        if (status.getTime() > 0 && status.getType() != -1) {
+        if (status.getTime() > 0 && reached) {
             holder.timeText.setText(DateFormatUtils.getMMDDHHMMSSTime(status.getTime()));
         } else {
             holder.timeText.setText("");
@@ -138,32 +105,13 @@
 
 
         // Footer 状态展示逻辑
-        TextView footer = holder.footerText;
-        // The footer is hidden first. It is shown again only for a reached last item whose code is
-        // "06", "09", "07", "05", "02" or "00"; code "0", "01" and every other code leave it
-        // hidden.
-        footer.setVisibility(View.GONE);
-
-        if (!status.isLastItem()) {
-
-
-
-            if (status.getType() != -1) {
-                // Do nothing
-            }
-        } else {
-            if (status.getType() != -1) {
-                // 只有最后一条显示结束语
-                if ("06".equals(status.getStatus()) || "09".equals(status.getStatus())
-                    || "07".equals(status.getStatus())) {
-
-                    footer.setVisibility(View.VISIBLE);
-
-                } else if ("05".equals(status.getStatus()) || "02".equals(status.getStatus()) || "00".equals(status.getStatus())) {
-                    footer.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The footer is always empty. It is shown only for a reached last item whose code is
+        // "06", "09", "07", "05", "02" or "00", and never in mode 3. Code "0" shares the
+        // in-progress style with "00" but leaves the footer hidden.
+        boolean footerShown = last && reached && mode != 3
+                && (isProcessing(status) || isSuccess(status) || "00".equals(status.getStatus()));
+        holder.footerText.setText("");
+        holder.footerText.setVisibility(footerShown ? View.VISIBLE : View.GONE);
 
         // 3. 状态文字设置
 
@@ -181,8 +129,7 @@
                     text = IMTradeApp.INSTANCE.getResources().getString(R.string.merge_12);
                 }
             }
-        } else if ("06".equals(status.getStatus()) || "09".equals(status.getStatus())
-            || "07".equals(status.getStatus())) {
+        } else if (isProcessing(status)) {
             if (mode == 1) {
                 if ("redeem_type".equals(sourceType)) {
                     text = IMTradeApp.INSTANCE.getResources().getString(R.string.key_coin_14);
@@ -201,51 +148,6 @@
         }
 
         holder.statusText.setText(text);
-
-        if (status.getType() == -1) {
-            holder.hintText.setText("");
-            holder.hintText.setVisibility(View.INVISIBLE);
-        }
-
-        if (status.getType() != -1 && (status.getTag() == 1 || "01".equals(status.getStatus())
-                || "02".equals(status.getStatus()) || "03".equals(status.getStatus())
-                || "05".equals(status.getStatus()) || "08".equals(status.getStatus())
-                || "00".equals(status.getStatus()))) {
-            holder.footerText.setText("");
-        } else {
-            holder.footerText.setText("");
-        }
-
-        // Rows not flagged as last always end with an empty, hidden footer and an empty, invisible
-        // hint, whatever the earlier stages set. In mode 2, the last item's hint becomes GONE so
-        // it takes no space.
-        if (!status.isLastItem()) {
-            holder.footerText.setText("");
-            holder.footerText.setVisibility(View.GONE);
-            holder.hintText.setText("");
-            holder.hintText.setVisibility(View.INVISIBLE);
-        } else {
-            if (mode == 2) {
-                holder.hintText.setVisibility(View.GONE);
-            }
-        }
-
-        // Mode 3 hides the footer on every row, including a last item the footer stage had shown.
-        if (mode == 3) {
-            holder.footerText.setText("");
-            holder.hintText.setText("");
-            holder.footerText.setVisibility(View.GONE);
-        }
-
-        // For an unreached step, or in mode 3, the row at the end of the list collapses the hint
-        // to GONE instead of INVISIBLE.
-        if (status.getType() == -1 || mode == 3) {
-            if (position == items.size() - 1) {
-                holder.hintText.setText("");
-                holder.hintText.setVisibility(View.GONE);
-            }
-        }
-
     }
 
     /**
@@ -272,9 +174,54 @@
         holder.icon.setImageResource(R.drawable.icon_market_order_edit_list_state_weitijiao_28);
     }
 
+    /**
+     * Look of a reached last item that is still in progress: both lines and the trading icon.
+     */
+    private static void applyInProgressStyle(ViewHolder holder) {
+        holder.topLine.setVisibility(View.VISIBLE); // 显示双侧连接线
+        holder.bottomLine.setVisibility(View.VISIBLE);
+        int color = IMTradeApp.INSTANCE.getResources().getColor(R.color.color_O_trade);
+        holder.statusText.setTextColor(color);
+        holder.icon.setImageResource(R.drawable.ic_trading);
+    }
+
+    /**
+     * Look of a reached last item that has succeeded: top line only and the success icon.
+     */
+    private static void applySuccessStyle(ViewHolder holder) {
+        holder.topLine.setVisibility(View.VISIBLE); // 只显示顶部线
+        holder.bottomLine.setVisibility(View.GONE);
+        int color = IMTradeApp.INSTANCE.getResources().getColor(R.color.color_bf_light);
+        holder.statusText.setTextColor(color);
+        holder.icon.setImageResource(R.drawable.ic_success);
+    }
+
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Codes "06", "07" and "09" share one style, footer rule and label.
+     */
+    private static boolean isProcessing(ImaCoinOrderDetailBean.ProcessStatus status) {
+        return "06".equals(status.getStatus()) || "07".equals(status.getStatus())
+                || "09".equals(status.getStatus());
+    }
+
+    /**
+     * Codes that give a reached last item the in-progress style.
+     */
+    private static boolean isInProgress(ImaCoinOrderDetailBean.ProcessStatus status) {
+        return isProcessing(status) || "0".equals(status.getStatus())
+                || "00".equals(status.getStatus());
+    }
+
+    /**
+     * Codes that give a reached last item the success style.
+     */
+    private static boolean isSuccess(ImaCoinOrderDetailBean.ProcessStatus status) {
+        return "05".equals(status.getStatus()) || "02".equals(status.getStatus());
     }
 
     /**
